The friend tests mostly look at the final state only. Pinning and muting are only ever turned on. Nothing checks that the more page shows a saved setting when reopened, that it can be turned off, or that another friend keeps theirs. Blacklisting, deleting, agreeing to a request and creating a tag are not checked beforehand, so one that happened too early would pass. Please cover these: pin and mute in both directions and read back on a reopened page, the blacklist holding only the confirmed friend, and nothing done before the confirming tap. Existing checks and helper calls from other tests must keep working.

The tests for the more page share one shape. They befriend two users, touch a control and poll until the IM reports the wanted end state or, for deleting, until the page is finishing. That proves a tap reaches the IM, but little about the setting as the user meets it: whether the page shows it later, whether it can be taken back, and whether it belongs to the right friend.

Pinning shows the gap best. The present test flips the tagTopChat switch once and waits for isPinned on conversation c2c_13915000024. Suppose the page's listener always sent "pinned" and ignored the switch's value. The conversation would be pinned, the test would pass, and no user could ever unpin a chat. Muting has the same hole, because its check only asks for a receive option other than 0 after a single flip.

Reading back is a separate path. A page could send the setting correctly and still open with the switch off every time. So I want the tests to open the more page again for the same friend and wait for the switch to be checked. This matters for turning off too: if the reopened page wrongly showed the switch off, a click would turn it on, and the test would fail for a confusing reason.

Reopening needs a small split. At present morePage both makes the friendship and walks from the card to the page. Calling it twice would befriend the same pair again, which is noise at best. I keep morePage with the same signature and result and let it hand the walk to a new helper, openMore, which takes only the friend. Another test class calls morePage(app, friend, asker) and keeps the result as an Activity, so that call goes on compiling and still befriends first and opens the page second.

The flip helper takes no direction today: it sets the pressed state and clicks, whatever the switch shows. On a fresh friend that means "on", but on a reopened page the outcome depends on whether the saved value has arrived yet. I give it a wanted state and make it wait until the switch shows the opposite before clicking. With on = false, a page that has not loaded reads false; the wait condition is false != false, so it keeps polling. Once the switch reads true, the condition holds and the click turns it off.

The present flip also leaves the switch pressed. Since the listener acts on pressed changes only, a value the page sets by itself afterwards could pass for a user's tap. Releasing after the click avoids that. A compound button calls its checked-change listener synchronously inside the click, so the press is still in place when the listener needs it.

For the state checks I put the polling into helpers that take the friend and the wanted boolean, rather than helpers that return the state. The IM lookup then stays inside a lambda given to waitFor, exactly as it is used now, and I need not settle how the lookup's exceptions would travel through a new method. It also removes the awkward repetition of typed callbacks that would come from asking the same question five times in one test.

The pin case that goes both ways uses two friends, 13915000037 and 13915000038, of one user, 13915000039. Both chats are pinned, then only the second is unpinned from a reopened page. Expected at the end: false for the second and true for the first. An "always pinned" listener would stop at the wait for false, and a page that cleared every pin would stop at the final wait for true. Both friendships are made before any page opens, so no login falls between the settings and the checks.

Mute follows the same plan with 13915000040, 13915000041 and 13915000042, and adds one check in the middle: after the first friend is muted, the second must still have option 0. I do not ask the equivalent question for pinning, because a chat that has never been pinned or written in may have no conversation to fetch, and how the lookup treats that still has to be checked. After unpinning, the lookup probably still returns the conversation; the new case relies on it.

The blacklist and the delete button both go through a dialog. The present tests tap the control and then the confirm button at once, so an action performed on the first tap would go unnoticed. I check between the two taps: the blacklist does not hold 13915000028, and 13915000030 is still a two-way friend while the page is not finishing. A wait for "not listed" returns as soon as it holds, so it catches an early action whose effect is already visible, not one that lands later. That is a limit I accept rather than adding a fixed sleep.

For the blacklist I also want the right friend to be listed. With 13915000043 and 13915000044 befriended by 13915000045, only 13915000044 is blacklisted, and the check on 13915000043 must come out false. I leave out reopening the page and removing someone from the list. Blacklisting may affect the friendship itself, and whether removal asks for confirmation still has to be checked, so a case written now would rest on a guess.

Two neighbouring tests have the same end-state weakness and are cheap to tighten. The friend request test checks the two-way relation only after agreeing; while the request is waiting, the relation to 13915000023 must be anything but two-way. The tag test looks for the IM group Family 34 only after tapping the row that creates it, so a group created while typing would pass. Asking for its absence just before the tap closes that.

I considered one large test that walks through every setting, since setup costs two logins each time. It would be shorter, but a failure in pinning would hide muting, and this class keeps one behaviour per test. I also considered calling the IM directly to prepare the pinned state. Going through the switch is better, because it exercises the same page in both directions.

No current check goes away: the pin, mute, blacklist and group conditions keep their meaning inside the helpers, including the rule that any receive option other than 0 counts as muted. The new accounts use numbers 13915000037 to 13915000045, continuing the range in these tests, so that accounts stay separate. The comment at the top describes how switches are turned, so it has to mention the direction, the reopening and the polling helpers.

@@ -4,8 +4,10 @@
  * add-friend screen, cards and the contacts tab directly with Robolectric, and take screens
  * started by others from the application's queue through AppDriver.next or started. The helpers
  * are chained: morePage befriends two users, opens the card and then its more page; newFriends
- * sends a request from one user and reopens the contacts tab as the other. Switches are turned
- * with flip, which presses before clicking. Each test uses its own phone numbers so accounts from
+ * sends a request from one user and reopens the contacts tab as the other. openMore opens the more
+ * page of a friend already made, to see what it reads back. Switches are turned on or off with
+ * flip, which waits for the opposite state and presses before clicking. The await helpers poll the
+ * IM until a setting is, or is not, there. Each test uses its own phone numbers so accounts from
  * other tests do not show up.
  */
 package com.welvozo.lanma;
@@ -16,6 +18,7 @@
 import static com.welvozo.lanma.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,8 @@
         Activity contacts = newFriends(app, "13915000023", "13915000022");
         NewFriendActivity requests = AppDriver.next(NewFriendActivity.class);
         waitFor(() -> findText(AppDriver.root(requests), "用户0023") != null);
+        // A request that is still waiting must not make them friends.
+        assertNotEquals(V2TIMFriendshipManager.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, relation("13915000023"));
         // Agrees to the request; the row then shows "已同意" and the requester appears in the
         // contacts.
         findText(AppDriver.root(requests), "同意").performClick();
@@ -100,36 +105,83 @@
     @Test
     public void pinFriendChat() throws Exception {
         Activity more = morePage(app, "13915000024", "13915000025");
-        flip(more, ViewIds.tagTopChat);
-        // A one-to-one conversation's id is "c2c_" followed by the user id; polled until the IM
-        // reports it pinned.
-        waitFor(() -> im((V2TIMValueCallback<V2TIMConversation> c) ->
-                V2TIMManager.getConversationManager().getConversation("c2c_13915000024", c)).isPinned());
+        flip(more, ViewIds.tagTopChat, true);
+        awaitPinned("13915000024", true);
+        // A page opened afresh must show the pin it reads back.
+        Activity again = openMore("13915000024");
+        waitFor(() -> settingSwitch(again, ViewIds.tagTopChat).isChecked());
+    }
+
+    @Test
+    public void unpinFriendChatKeepsOtherChatPinned() throws Exception {
+        // 13915000039 has two friends and pins both chats.
+        app.befriend("13915000037", "13915000039");
+        app.befriend("13915000038", "13915000039");
+        flip(openMore("13915000037"), ViewIds.tagTopChat, true);
+        awaitPinned("13915000037", true);
+        flip(openMore("13915000038"), ViewIds.tagTopChat, true);
+        awaitPinned("13915000038", true);
+        // Only the second is unpinned, from a page that first has to show it pinned.
+        flip(openMore("13915000038"), ViewIds.tagTopChat, false);
+        awaitPinned("13915000038", false);
+        awaitPinned("13915000037", true);
     }
 
     @Test
     public void muteFriend() throws Exception {
         Activity more = morePage(app, "13915000026", "13915000027");
-        flip(more, ViewIds.tagMessageDistub);
-        // Any receive option other than 0 counts as the friend being muted here.
-        waitFor(() -> im((V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> c) -> V2TIMManager.getMessageManager()
-                .getC2CReceiveMessageOpt(List.of("13915000026"), c)).get(0).getC2CReceiveMessageOpt() != 0);
+        flip(more, ViewIds.tagMessageDistub, true);
+        awaitMuted("13915000026", true);
+        // A page opened afresh must show the friend as muted.
+        Activity again = openMore("13915000026");
+        waitFor(() -> settingSwitch(again, ViewIds.tagMessageDistub).isChecked());
+    }
+
+    @Test
+    public void unmuteFriendKeepsOtherFriendMuted() throws Exception {
+        app.befriend("13915000040", "13915000042");
+        app.befriend("13915000041", "13915000042");
+        // Muting the first friend must not mute the second.
+        flip(openMore("13915000040"), ViewIds.tagMessageDistub, true);
+        awaitMuted("13915000040", true);
+        awaitMuted("13915000041", false);
+        flip(openMore("13915000041"), ViewIds.tagMessageDistub, true);
+        awaitMuted("13915000041", true);
+        // Only the second is unmuted, from a page that first has to show it muted.
+        flip(openMore("13915000041"), ViewIds.tagMessageDistub, false);
+        awaitMuted("13915000041", false);
+        awaitMuted("13915000040", true);
     }
 
     @Test
     public void blacklistFriend() throws Exception {
         Activity more = morePage(app, "13915000028", "13915000029");
-        ((TagLayout) more.findViewById(ViewIds.tagBlack)).getBtnSwitch().performClick();
+        settingSwitch(more, ViewIds.tagBlack).performClick();
+        // The switch only asks; the friend is not listed before the dialog is confirmed.
+        awaitBlacklisted("13915000028", false);
         AppDriver.tapDialogButton(more.getString(com.melmezo.lanma.R.string.sure));
-        // Polls the IM blacklist until it holds the friend.
-        waitFor(() -> im(V2TIMManager.getFriendshipManager()::getBlackList).stream()
-                .anyMatch(f -> f.getUserID().equals("13915000028")));
+        awaitBlacklisted("13915000028", true);
+    }
+
+    @Test
+    public void blacklistHoldsOnlyTheFriendConfirmed() throws Exception {
+        // 13915000045 has two friends and blacklists the second.
+        app.befriend("13915000043", "13915000045");
+        app.befriend("13915000044", "13915000045");
+        Activity more = openMore("13915000044");
+        settingSwitch(more, ViewIds.tagBlack).performClick();
+        AppDriver.tapDialogButton(more.getString(com.melmezo.lanma.R.string.sure));
+        awaitBlacklisted("13915000044", true);
+        awaitBlacklisted("13915000043", false);
     }
 
     @Test
     public void deleteFriendClosesWithDeleteAction() throws Exception {
         Activity more = morePage(app, "13915000030", "13915000031");
         more.findViewById(ViewIds.tvDelete).performClick();
+        // Until the dialog is confirmed they are still friends and the page stays open.
+        assertEquals(V2TIMFriendshipManager.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY, relation("13915000030"));
+        assertFalse(more.isFinishing());
         AppDriver.tapDialogButton(more.getString(com.melmezo.lanma.R.string.sure));
         waitFor(more::isFinishing);
         // The result carries action CODE_DELETE; -1 would mean the extra was missing.
@@ -175,10 +227,11 @@
         ((EditText) tags.findViewById(ViewIds.editSearch)).setText("Family 34");
         // Typing an unknown name offers a "+ " row that creates the tag.
         waitFor(() -> findText(list, "+ Family 34") != null);
+        // Typing alone must not create the group.
+        awaitFriendGroup("Family 34", false);
         findText(list, "+ Family 34").performClick();
         // The new tag must exist as an IM friend group of the same name.
-        waitFor(() -> im((V2TIMValueCallback<List<V2TIMFriendGroup>> c) -> V2TIMManager.getFriendshipManager()
-                .getFriendGroups(null, c)).stream().anyMatch(g -> "Family 34".equals(g.getName())));
+        awaitFriendGroup("Family 34", true);
     }
 
     /**
@@ -209,7 +262,13 @@
     static Activity morePage(AppDriver app, String a, String b) throws Exception {
         // befriend leaves b logged in, so the card opened is a's as seen by b.
         app.befriend(a, b);
-        BaseActivity card = (BaseActivity) card(a);
+        return openMore(a);
+    }
+
+    /** Opens the more page on the card of someone who is already a friend of the user logged in. */
+    private static Activity openMore(String friend) throws Exception {
+        BaseActivity card = (BaseActivity) card(friend);
+        // Taps until the more page is queued, since the card may act only once it has loaded.
         waitFor(() -> {
             card.topBarLayout().getRightIcon().performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
@@ -238,12 +297,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), FriendCardActivity.class).putExtra("chatId", chatId)).setup().get();
     }
 
-    /** Turns a settings switch as a finger does (its listener acts on pressed changes only). */
-    private static void flip(Activity screen, int tag) {
-        // Each switch sits inside a TagLayout row; getBtnSwitch returns it.
-        Switch s = ((TagLayout) screen.findViewById(tag)).getBtnSwitch();
+    /** The switch of a settings row: each sits inside a TagLayout, and getBtnSwitch returns it. */
+    private static Switch settingSwitch(Activity screen, int tag) {
+        return ((TagLayout) screen.findViewById(tag)).getBtnSwitch();
+    }
+
+    /** Turns a settings switch on or off as a finger does (its listener acts on pressed changes only). */
+    private static void flip(Activity screen, int tag, boolean on) {
+        Switch s = settingSwitch(screen, tag);
+        // A click only toggles, so the page must first show the opposite of what is wanted.
+        waitFor(() -> s.isChecked() != on);
         // Without the pressed state the click would change the switch but not reach its listener.
         s.setPressed(true);
         s.performClick();
+        // Released again, so that a value the page sets later does not pass for a tap.
+        s.setPressed(false);
+    }
+
+    /** Polls the IM until the chat with the friend is pinned, or is not. */
+    private static void awaitPinned(String friend, boolean pinned) {
+        // A one-to-one conversation's id is "c2c_" followed by the user id.
+        waitFor(() -> im((V2TIMValueCallback<V2TIMConversation> c) ->
+                V2TIMManager.getConversationManager().getConversation("c2c_" + friend, c)).isPinned() == pinned);
+    }
+
+    /** Polls the IM until the friend is muted, or is not. */
+    private static void awaitMuted(String friend, boolean muted) {
+        // Any receive option other than 0 counts as the friend being muted here.
+        waitFor(() -> (im((V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>> c) -> V2TIMManager.getMessageManager()
+                .getC2CReceiveMessageOpt(List.of(friend), c)).get(0).getC2CReceiveMessageOpt() != 0) == muted);
+    }
+
+    /** Polls the IM blacklist until it holds the friend, or does not. */
+    private static void awaitBlacklisted(String friend, boolean listed) {
+        waitFor(() -> im(V2TIMManager.getFriendshipManager()::getBlackList).stream()
+                .anyMatch(f -> f.getUserID().equals(friend)) == listed);
+    }
+
+    /** Polls the IM friend groups until one has the name, or none does. */
+    private static void awaitFriendGroup(String name, boolean exists) {
+        waitFor(() -> im((V2TIMValueCallback<List<V2TIMFriendGroup>> c) -> V2TIMManager.getFriendshipManager()
+                .getFriendGroups(null, c)).stream().anyMatch(g -> name.equals(g.getName())) == exists);
     }
 }
